Recording size and encoder settings do not reliably belong to the camera in use. A front-camera recording takes its encoder values from the back camera's profile. When a front-camera start fails, the fallback size is saved as the back camera's quality. An unreadable saved quality is never repaired, and a size from an earlier camera can survive a switch.

Size, encoder profile and saved quality should always match the opened camera. Unreadable or unsuitable saved qualities should be replaced with that camera's default, and the public `profile` should also reflect the fallback size. Valid saved choices and the current 720-high defaults must stay.

`setupVideoSize` contains the same procedure twice, once for `cameraIndex == 0` and once for every other value. Each half reads a quality string, parses it, and otherwise looks for a 720-high size or falls back to `CamcorderProfile.get(1)`. `startRecording` then looks up a profile by quality alone, and its retry path builds a third copy of the same fallback. The faults come from these copies: none of them treats the camera as part of the lookup, apart from the choice of preference key.

The first cause is the single-argument `CamcorderProfile.get`. On Android that overload returns the profile of the first back-facing camera, whatever camera is open. A front camera therefore gets the back camera's frame rate, bit rates and default frame size. The two-argument overload takes the camera id, and `cameraIndex` is already the id used with the legacy `Camera` API, so it is the right value to pass.

The second cause is the retry. It stores the fallback under `KEY_SELECT_CAMERA_BACK_QUALITY_STRING` for both cameras. Suppose the front camera holds `1280x720x5`, its start fails, and the back camera's profile 1 is 3840 by 2160. Today the back key becomes `3840x2160x1`, assuming the profile reports quality 1, while the front key keeps `1280x720x5`. The user's back-camera choice is lost, and the next front recording begins with the value that has just failed.

With the new code, the same failure looks up profile 1 of the front camera. If that is 1920 by 1080, the front key becomes `1920x1080x1` and the back key is untouched. The second attempt then uses a size that the front camera itself offers, and so does the next run.

The third cause is the handling of a string that does not parse. With `1920x1080` stored, `split[2]` throws, the catch gives null, and nothing more happens in that branch. The listener receives null, no video size is set on the recorder, and the fixed 15,000,000 bit/s settings apply. The bad string also stays in preferences, so every later run repeats this. I want a bad string to be treated like a missing one: if the camera lists 1280 by 720, the result is that size and `1280x720x5` is written back.

The fourth cause is less obvious. When nothing is stored and a size list exists without a 720-high entry, neither half resets `videoSize`. The later `videoSize == null` check therefore only catches the case on a fresh object. If the view was set up for another camera before, the old size survives and profile 1 is never consulted. Assigning `videoSize` on both paths of one short function removes this by construction.

I considered patching each copy in place, which would mean passing `cameraIndex` to several calls and choosing the key in the retry. That would leave the format string and the fallback written out repeatedly, and the present faults come from exactly that kind of drift. I prefer one key lookup, one parser, one profile lookup and one save function, shared by setup and the retry. The preference names and the `%dx%dx%d` format stay as they are, because any settings screen probably reads the same strings.

The two halves do differ in one deliberate-looking respect. The back camera keeps the first 720-high size, and the front camera keeps the last, because its loop never breaks. Merging them carelessly would change the default for front cameras that list several 720-high sizes, such as 1280 by 720 followed by 960 by 720. I keep the difference with `firstOrNull` and `lastOrNull`, and say so in a comment.

A stored string can also parse and still be wrong for the camera, not least because the present retry may already have written a front-camera failure under the back key. I therefore check the stored size against `supportedVideoSizes`. The list can be null, and in that case there is nothing to compare with, so I trust the stored value as today. A wrongly saved size that the back camera also supports cannot be told apart from a real choice, so it stays.

That check needs a second way to pass. The default may come from profile 1, and its frame size is not guaranteed to appear in the size list. If only the list counted, such a default would be rejected and rewritten on each run, and a user's choice based on a profile could be discarded. So a size also passes when it equals the frame size of the camera's own profile for the stored quality. The remaining risk is a device that records a size it neither lists nor has a profile for. Replacing that choice with a default is the price of repairing the bad values.

The profile lookup has to tolerate cameras without a given profile. `hasProfile` answers that question, and I keep a catch around the call because profile retrieval can still throw. In `startRecording` a missing profile for the chosen quality now leads to profile 1 of the same camera, and the fixed values remain only for a camera that has neither. This matters for a front camera with a 720-high size but no 720p profile, since its own profile 1 is a closer match than 15,000,000 bit/s. It also applies to a back camera with an unusable quality number, which gets the fixed values today.

If profile 1 is missing as well, the fallback is null. Today `CamcorderProfile.get(1)` throwing inside the retry would escape from the catch block. In the new version `videoSize` becomes null, nothing is saved, and the second attempt runs without an explicit size and with the fixed encoder values. The same null can reach `onSizeChanged` during setup, so its parameter stays nullable and only the stated reason for a null changes.

The retry should also update `profile`, since a reader of that public property otherwise sees the size that failed. I do not call `sizeListener` from there. A listener may well resize the view when it is told about a size, and a surface change in the middle of a start could lead the owner to start the preview again. That is an inference about the owner, but staying silent matches what the retry does now.

Tests should pin the selection for both camera ids: a valid stored string used unchanged and not rewritten, a two-part string replaced by the default, and an unlisted size replaced unless the camera's own profile has it. They should also cover setup for a second camera whose list has no 720-high entry, where the first camera's size must not remain. For the retry, a failed first `start` with `cameraIndex` 1 should change only the front key, set `profile` to the fallback, and leave the size listener uncalled. One case with several 720-high sizes should fix the first and last rule.

@@ -61,8 +61,9 @@
 class CameraPreview2V0 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : SurfaceView(context, attrs, defStyle), SurfaceHolder.Callback {
 
     /**
-     * Read from PREF_KEY_GET_ID_CAMERA in initCamera. A value of 0 makes setupVideoSize use the
-     * back-camera quality key, and any other value uses the front-camera key.
+     * Read from PREF_KEY_GET_ID_CAMERA in initCamera. CamcorderProfile lookups use it as the camera
+     * id. A value of 0 selects the back-camera quality key, and any other value selects the
+     * front-camera key.
      */
     private var cameraIndex: Int = 0
     private var surfaceHolder: SurfaceHolder? = null
@@ -94,8 +95,8 @@
     private var elapsedSeconds: Long = 0
     var audioRinger: AudioRinger? = null
     /**
-     * Holds width, height and a quality number; startRecording passes the quality to
-     * CamcorderProfile.get.
+     * Holds width, height and a quality number; startRecording uses the quality to look up the
+     * CamcorderProfile of the camera in use.
      */
     private var videoSize: SizeSupported? = null
     private var timeView: TextView? = null
@@ -108,8 +109,8 @@
     private var outputUri: Uri? = null
     private var outputDescriptor: ParcelFileDescriptor? = null
     /**
-     * Copied from videoSize at the end of setupVideoSize; the fallback size chosen in
-     * startRecording's retry does not update it.
+     * Copied from videoSize at the end of setupVideoSize, and again when startRecording's retry
+     * replaces the size.
      */
     var profile: SizeSupported? = null
 
@@ -226,8 +227,9 @@
 
 
     /**
-     * Receives the size picked in setupVideoSize, which is null when a stored quality string
-     * cannot be parsed.
+     * Receives the size picked in setupVideoSize, which is null only when no stored size is usable
+     * and the camera offers neither a 720-pixel-high size nor a default profile. The fallback size
+     * of startRecording's retry is not reported here.
      */
     interface OnSizeListener {
         fun onSizeChanged(sizeSupported: SizeSupported?)
@@ -308,129 +310,101 @@
     }
 
     /**
-     * The stored quality string takes priority. If none is stored, a 720-pixel-high supported size
-     * is used with quality 5, and if that is also missing, the dimensions of CamcorderProfile 1
-     * are used. Each default it chooses is written back to preferences, so the next run parses it
-     * instead.
+     * The stored quality string takes priority when it parses and its size suits the camera in use.
+     * Otherwise a default for that camera is chosen and written back to preferences, so the next
+     * run parses it instead. Both paths assign videoSize, so a size left over from another camera
+     * is never kept.
      */
     private fun setupVideoSize() {
-        if (cameraIndex == 0) {
-
-            val quality = Pref.getString(
-                context,
-                "KEY_SELECT_CAMERA_BACK_QUALITY_STRING",
-                ""
-            )
-
-            if (quality.isNullOrEmpty().not()) {
-                videoSize = try {
-                    // Example: "1280x720x5" splits into width 1280, height 720 and quality 5. A
-                    // missing part or a non-number throws, and the catch gives null. This branch
-                    // has no further fallback, so the listener gets null and startRecording uses
-                    // fixed encoder values.
-                    val split = quality!!.split("x")
-                    SizeSupported(split[0].toInt(), split[1].toInt(), split[2].toInt(), "")
-                } catch (e: Exception) {
-                    null
-                }
-
-            } else {
-                val supportedVideoSizes = camera?.parameters?.supportedVideoSizes
-                if (supportedVideoSizes != null && supportedVideoSizes.size > 0) {
-                    // Takes the first supported size that is 720 pixels high. The literal quality
-                    // 5 is stored with it.
-                    val size720 = supportedVideoSizes.firstOrNull { it.height == 720 }
-                    if (size720 != null) {
-                        videoSize = SizeSupported(size720.width, size720.height, 5, "")
-                        val defaultQuality = String.format(
-                            Locale.US, "%dx%dx%d", videoSize?.width, videoSize?.height,
-                            videoSize?.quality
-                        )
-                        Pref.putString(context, "KEY_SELECT_CAMERA_BACK_QUALITY_STRING", defaultQuality)
-                    }
-                } else {
-                    videoSize = null
-                }
-                // Reached when there is no size list, the list is empty, or no size is 720 high.
-                if (videoSize == null) {
-                    val camcorderProfile = CamcorderProfile.get(1)
-
-                    videoSize = SizeSupported(
-                        camcorderProfile.videoFrameWidth,
-                        camcorderProfile.videoFrameHeight,
-                        camcorderProfile.quality,
-                        ""
-                    )
-                    val defaultQuality = String.format(
-                        Locale.US, "%dx%dx%d", videoSize?.width, videoSize?.height,
-                        videoSize?.quality
-                    )
-                    Pref.putString(context, "KEY_SELECT_CAMERA_BACK_QUALITY_STRING", defaultQuality)
-                }
-            }
+        val supportedSizes = camera?.parameters?.supportedVideoSizes
+        val storedSize = parseQuality(Pref.getString(context, getQualityKey(), ""))
+        if (storedSize != null && isUsableSize(storedSize, supportedSizes)) {
+            videoSize = storedSize
         } else {
-
-            val quality = Pref.getString(
-                context,
-                "KEY_SELECT_CAMERA_FRONT_QUALITY_STRING",
-                ""
-            )
-
-            if (quality.isNullOrEmpty().not()) {
-                videoSize = try {
-                    val split = quality!!.split("x")
-                    SizeSupported(split[0].toInt(), split[1].toInt(), split[2].toInt(), "")
-                } catch (e: Exception) {
-                    null
-                }
-
-            } else {
-                val supportedVideoSizes = camera?.parameters?.supportedVideoSizes
-                if (supportedVideoSizes != null) {
-                    // The loop does not break, so every size that is 720 high overwrites videoSize
-                    // and the stored string, and the last one in the list is kept.
-                    for (size in supportedVideoSizes) {
-                        if (size.height == 720) {
-
-                            videoSize = SizeSupported(size.width, size.height, 5, "")
-                            val defaultQuality = String.format(
-                                Locale.US,
-                                "%dx%dx%d",
-                                videoSize!!.width,
-                                videoSize!!.height,
-                                videoSize!!.quality
-                            )
-                            Pref.putString(context, "KEY_SELECT_CAMERA_FRONT_QUALITY_STRING", defaultQuality)
-                        }
-                    }
-                } else {
-                    videoSize = null
-                }
-                if (videoSize == null) {
-                    val camcorderProfile = CamcorderProfile.get(1)
-
-                    videoSize = SizeSupported(
-                        camcorderProfile.videoFrameWidth,
-                        camcorderProfile.videoFrameHeight,
-                        camcorderProfile.quality,
-                        ""
-                    )
-                    val defaultQuality = String.format(
-                        Locale.US,
-                        "%dx%dx%d",
-                        videoSize!!.width,
-                        videoSize!!.height,
-                        videoSize!!.quality
-                    )
-                    Pref.putString(context, "KEY_SELECT_CAMERA_FRONT_QUALITY_STRING", defaultQuality)
-                }
-            }
+            videoSize = chooseDefaultSize(supportedSizes)
+            videoSize?.let { saveQuality(it) }
         }
         // Notifies the listener before profile is updated, so a listener that reads profile still
         // sees the previous value.
         sizeListener?.onSizeChanged(videoSize)
         AppLog.e(TAG, "setup complete")
         profile = videoSize
+    }
+
+    private fun getQualityKey(): String {
+        return if (cameraIndex == 0) KEY_BACK_QUALITY else KEY_FRONT_QUALITY
+    }
+
+    /**
+     * Example: "1280x720x5" splits into width 1280, height 720 and quality 5. An empty string, a
+     * missing part or a non-number gives null.
+     */
+    private fun parseQuality(quality: String?): SizeSupported? {
+        if (quality == null || quality.isEmpty()) return null
+        return try {
+            val split = quality.split("x")
+            SizeSupported(split[0].toInt(), split[1].toInt(), split[2].toInt(), "")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes the size under the key of the camera in use, in the form that parseQuality reads.
+     */
+    private fun saveQuality(size: SizeSupported) {
+        val quality = String.format(Locale.US, "%dx%dx%d", size.width, size.height, size.quality)
+        Pref.putString(context, getQualityKey(), quality)
+    }
+
+    /**
+     * Without a size list there is nothing to compare with, so the size is accepted. A size that is
+     * not listed still passes when the camera's own profile for that quality has it, which keeps a
+     * default taken from a profile from being rejected on the next run.
+     */
+    private fun isUsableSize(size: SizeSupported, supportedSizes: List<Camera.Size>?): Boolean {
+        if (supportedSizes == null || supportedSizes.isEmpty()) return true
+        if (supportedSizes.any { it.width == size.width && it.height == size.height }) return true
+        val cameraProfile = findProfile(size.quality) ?: return false
+        return cameraProfile.videoFrameWidth == size.width && cameraProfile.videoFrameHeight == size.height
+    }
+
+    /**
+     * Prefers a supported size that is 720 pixels high: the first one listed for the back camera
+     * and the last one for the front camera. Without such a size, the default profile is used.
+     */
+    private fun chooseDefaultSize(supportedSizes: List<Camera.Size>?): SizeSupported? {
+        val preferredSize = if (cameraIndex == 0) {
+            supportedSizes?.firstOrNull { it.height == PREFERRED_HEIGHT }
+        } else {
+            supportedSizes?.lastOrNull { it.height == PREFERRED_HEIGHT }
+        }
+        if (preferredSize != null) {
+            return SizeSupported(preferredSize.width, preferredSize.height, PREFERRED_QUALITY, "")
+        }
+        return getDefaultProfileSize()
+    }
+
+    private fun getDefaultProfileSize(): SizeSupported? {
+        return findProfile(DEFAULT_PROFILE_QUALITY)?.let {
+            SizeSupported(it.videoFrameWidth, it.videoFrameHeight, it.quality, "")
+        }
+    }
+
+    /**
+     * Looks up a profile of the camera in use. CamcorderProfile.get without a camera id would
+     * always describe the back camera. Gives null when this camera has no such profile.
+     */
+    private fun findProfile(quality: Int): CamcorderProfile? {
+        return try {
+            if (CamcorderProfile.hasProfile(cameraIndex, quality)) {
+                CamcorderProfile.get(cameraIndex, quality)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -473,15 +447,10 @@
             mediaRecorder?.setAudioChannels(2)
         }
 
-        // A null videoSize throws at the !! and an unusable quality throws inside
-        // CamcorderProfile.get. Both are caught and lead to the fixed values below.
-        val camcorderProfile = try {
-            videoSize!!.quality.let {
-                CamcorderProfile.get(it)
-            }
-        } catch (e: Exception) {
-            null
-        }
+        // Without a profile for the chosen quality, the default profile of the same camera is
+        // used. Only a camera that has neither gets the fixed values below.
+        val camcorderProfile = videoSize?.let { findProfile(it.quality) }
+            ?: findProfile(DEFAULT_PROFILE_QUALITY)
         if (camcorderProfile != null) {
             mediaRecorder?.setAudioEncoder(camcorderProfile.audioCodec)
             mediaRecorder?.setVideoEncoder(camcorderProfile.videoCodec)
@@ -576,8 +545,8 @@
             mediaRecorder?.start()
             recording = true
         } catch (e: Exception) {
-            // If start fails, the failed recorder is freed, profile 1 is saved under the
-            // back-camera key, audio is set to mono, and startRecording runs once more. A second
+            // If start fails, the failed recorder is freed, the default profile size is saved for
+            // the camera in use, audio is set to mono, and startRecording runs once more. A second
             // failure is reported and ends the start.
             mediaRecorder?.reset()
             mediaRecorder?.release()
@@ -586,24 +555,12 @@
                 stopMonitoring()
                 return
             }
-            // Profile 1 replaces the chosen size, and the new size is saved under the back-camera
-            // key whichever camera is in use.
-            val fallbackProfile = CamcorderProfile.get(1)
-
-            videoSize = SizeSupported(
-                fallbackProfile.videoFrameWidth,
-                fallbackProfile.videoFrameHeight,
-                fallbackProfile.quality,
-                ""
-            )
-            val defaultQuality = String.format(
-                Locale.US,
-                "%dx%dx%d",
-                videoSize!!.width,
-                videoSize!!.height,
-                videoSize!!.quality
-            )
-            Pref.putString(context, "KEY_SELECT_CAMERA_BACK_QUALITY_STRING", defaultQuality)
+            // The camera's own default profile replaces the chosen size. If it has none, videoSize
+            // becomes null and the second attempt sets no size. The size listener is not called
+            // here, because a layout change during the start could disturb the surface.
+            videoSize = getDefaultProfileSize()
+            profile = videoSize
+            videoSize?.let { saveQuality(it) }
             Pref.putInt(context, "PREF_KEY_TYPE_AUDIO", 0)
             startRecording(false)
             return
@@ -920,5 +877,18 @@
 
     companion object {
         private const val TAG = "CameraPreview2V0"
+        private const val KEY_BACK_QUALITY = "KEY_SELECT_CAMERA_BACK_QUALITY_STRING"
+        private const val KEY_FRONT_QUALITY = "KEY_SELECT_CAMERA_FRONT_QUALITY_STRING"
+
+        /**
+         * The default size is 720 pixels high and is stored with the matching quality number, 5.
+         */
+        private const val PREFERRED_HEIGHT = 720
+        private const val PREFERRED_QUALITY = CamcorderProfile.QUALITY_720P
+
+        /**
+         * Profile 1, used when no preferred size or no profile for the chosen quality exists.
+         */
+        private const val DEFAULT_PROFILE_QUALITY = CamcorderProfile.QUALITY_HIGH
     }
 }
